The notifications bell does not follow the feed setting on a screen that is already open. The setting is read only when the options menu is built. If the user switches the feed elsewhere and comes back, the old bell stays, or no bell appears at all.

On return to such a screen, the menu should match the current setting: a working bell for the old feed, none for the new one. If the setting has not changed, the menu must not be rebuilt. Preparing the menu must also never lose a messages drawer that the screen already holds.

The bell comes from onCreateOptionsMenu, which inflates R.menu.notifications_menu only when PrefManager.newFeed is false. Android builds an activity's options menu once and then keeps it until something invalidates it, so that check is a snapshot of the setting. onResume does not compare that snapshot with the current value. It calls prepare on the drawer if notificationsItem is set and otherwise does nothing. An activity that waits in the back stack while the setting changes therefore comes back with a menu built for the other feed.

Take a screen whose menu is built while newFeed is false, and suppose the value is true when the user returns. Under the present lines notificationsItem is still the old item, onResume prepares the drawer with it, and the bell stays in the toolbar. In the opposite direction the result is worse. The menu is built with newFeed true, so findItem returns null and notificationsItem is null. When the user returns with newFeed false, onResume has nothing to prepare, and the screen has no menu bell until the menu happens to be rebuilt for another reason.

The fix is to remember which value the current menu was built for and to compare it in onResume. I store it in a nullable Boolean, menuBuiltForNewFeed, which onCreateOptionsMenu sets from the same local value that decides the inflation, so the two cannot disagree. If the stored value differs from PrefManager.newFeed, onResume calls invalidateOptionsMenu(). In the first example the stored false meets true, the rebuild skips the inflation, and notificationsItem becomes null. In the second the stored true meets false, the bell is inflated, and onPrepareOptionsMenu prepares the drawer with it.

I considered inflating the bell every time and toggling its visibility in onPrepareOptionsMenu. That looks smaller, but findItem would then return an item in new-feed mode too, and the drawer would be prepared with a bell that nobody sees. It would also still need something to trigger onPrepareOptionsMenu after the setting changes. Invalidating on every resume would work without a stored value, but it would rebuild the whole menu each time, including whatever subclasses add to it. BaseSearchActivity and XMainActivity both override onCreateOptionsMenu and call super, so a needless rebuild is not free for them. Comparing the values limits that cost to a real switch.

The null state of the new field matters. On a cold start onResume can run before any menu exists, and there is nothing to rebuild then. The field is null in that case, so onResume takes the else branch, where notificationsItem is also null and nothing happens, exactly as today. When the values match, the same else branch prepares the drawer with the stored item as before. When they differ, I skip that call on purpose: the stored item belongs to a menu that is about to be discarded, and if the new menu has a bell, onPrepareOptionsMenu prepares the drawer with the new item.

Rebuilding a live menu puts more weight on onPrepareOptionsMenu, and two details there need care. The first is the drawer lookup. It searches mDrawerLayout, then baseNavigationContainer, and assigns the result to mMessagesDrawer even when both searches return null. With a drawer already stored and both lookups empty, the present lines replace that drawer with null, so prepare is skipped and the reference is gone. I move the lookup into findMessagesDrawer and fall back to the existing reference. A successful lookup still wins, so screens where it finds a view behave as they do now, while in the empty case the stored drawer survives and is prepared.

The second detail is the pair of click listeners on notification_logo and notification_badge. They read notificationsItem!! at the moment of the tap, not the item they were created for. After a switch to the new feed that property is null, so a late tap on a view from the discarded menu would throw a NullPointerException. Passing the captured item removes the dependency on mutable state. It is the same item in the normal case, so the tap still goes through onOptionsItemSelected and any subclass override of it.

Because the rebuild goes through the normal menu callbacks, subclasses need no new hook. One effect still has to be checked: a search view held by BaseSearchActivity is probably recreated too, so a search left expanded may collapse. That can happen only on the first return after a switch, which seems acceptable. A setting changed while the screen stays resumed is not picked up until the next onResume, and that matches the need, which is about coming back to a screen.

A test should use a small concrete subclass and resume it after flipping newFeed in each direction, then check whether R.id.notifications is present in the menu. It should also resume without a change and check that onCreateOptionsMenu does not run again. A further case should make both drawer lookups return null and check that mMessagesDrawer keeps its earlier value. Finally, tapping the logo and the badge after a rebuild should each reach onOptionsItemSelected with the new item.

@@ -3,7 +3,9 @@
  * view that addDrawer returns. onPrepareOptionsMenu looks the drawer up again and hands it the
  * menu item. A tap on the item or on its action view opens the drawer through openDrawer.
  * onReceiveMessages refreshes the drawer, and onResume prepares it again once a menu item has been
- * stored.
+ * stored. The item exists only for the old feed. If PrefManager.newFeed has changed since the menu
+ * was built, onResume has the menu rebuilt instead, so that the item appears or disappears with the
+ * setting.
  */
 package com.dorretia.ratengoods.ui.base.activities
 
@@ -21,6 +23,10 @@
 abstract class BaseMessagesActivity : RngActivity(), MessagesListener {
 
     private var notificationsItem: MenuItem? = null
+
+    // The value of PrefManager.newFeed that the current menu was built for, null before the first menu.
+    private var menuBuiltForNewFeed: Boolean? = null
+
     protected var mMessagesDrawer: MessagesDrawer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,15 +37,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing while notificationsItem is still null, that is, before onPrepareOptionsMenu
-        // has run or when the menu has no notifications item.
-        notificationsItem?.let { mMessagesDrawer?.prepare(it) }
+        val builtForNewFeed = menuBuiltForNewFeed
+        if (builtForNewFeed != null && builtForNewFeed != PrefManager.newFeed) {
+            // The feed was switched since the menu was built. The rebuild runs onCreateOptionsMenu
+            // and onPrepareOptionsMenu again, and the latter prepares the drawer with the new item.
+            invalidateOptionsMenu()
+        } else {
+            // Does nothing while notificationsItem is still null, that is, before
+            // onPrepareOptionsMenu has run or when the menu has no notifications item.
+            notificationsItem?.let { mMessagesDrawer?.prepare(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // When PrefManager.newFeed is true the item is not inflated, so findItem below returns
-        // null and the drawer is never prepared from the menu.
-        if (!PrefManager.newFeed) {
+        // null and the drawer is not prepared from this menu. onResume compares the stored value
+        // with the setting to find out whether the menu is out of date.
+        val newFeed = PrefManager.newFeed
+        menuBuiltForNewFeed = newFeed
+        if (!newFeed) {
             menuInflater.inflate(R.menu.notifications_menu, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -48,22 +64,26 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         notificationsItem = menu.findItem(R.id.notifications)
         notificationsItem?.let { item ->
-            mMessagesDrawer =
-                mDrawerLayout?.findViewById<MessagesDrawer>(R.id.messagesDrawer)
-                    ?: findViewById<View>(R.id.baseNavigationContainer)?.findViewById<MessagesDrawer>(R.id.messagesDrawer)
+            mMessagesDrawer = findMessagesDrawer() ?: mMessagesDrawer
             mMessagesDrawer?.prepare(item)
 
             // Clicks on the action view's logo and badge are sent to onOptionsItemSelected, so
-            // they take the same path as choosing the item.
+            // they take the same path as choosing the item. They use the item they were set up
+            // for, because notificationsItem becomes null when a rebuilt menu has no such item.
             item.actionView?.apply {
                 findViewById<View>(R.id.notification_logo)
-                    ?.setOnClickListener { onOptionsItemSelected(notificationsItem!!) }
+                    ?.setOnClickListener { onOptionsItemSelected(item) }
                 findViewById<View>(R.id.notification_badge)
-                    ?.setOnClickListener { onOptionsItemSelected(notificationsItem!!) }
+                    ?.setOnClickListener { onOptionsItemSelected(item) }
             }
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    // Returns null if neither the drawer layout nor the navigation container holds the drawer.
+    private fun findMessagesDrawer(): MessagesDrawer? =
+        mDrawerLayout?.findViewById<MessagesDrawer>(R.id.messagesDrawer)
+            ?: findViewById<View>(R.id.baseNavigationContainer)?.findViewById<MessagesDrawer>(R.id.messagesDrawer)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
